Remove on a photo slideshow is never checked for its main promise. A fresh Remove render has no test showing that it writes no logo. The second render in the Yes test is also never checked for a logo in its frames. Both should be pinned down.

Today, choosing Remove on photos only happens at the end of the Yes test, as a second render from the same editor. There, beyond the checks in shared(), it is checked only for being a new file and for leaving the first output in place. Its frames are never sampled. The logo file on external storage already exists from the first render, so that case cannot show whether Remove skipped the logo pass either. The gallery test covers Remove, but on a 360 px clip after the rewarded ad, not on the photo render path. So a regression where Remove on photos still stamps the logo would pass every test.

I want two things. First, a standalone test that launches the editor with two photos and presses btnremove. It uses shared() as the other tests do, then asserts that no logo file was written, that logoAtTopRight is false on the frame one second in, and that My Creation holds exactly one file. That last check mirrors the Yes test's count of 1, which there follows from the logo pass replacing its first output. With no logo pass, the single render should also leave one file. Second, the existing second render in the Yes test also gets a logoAtTopRight check. In that test the leftover logo file means the pixel sample is the only real evidence.

I reuse the existing helpers rather than writing new frame checks. logoAtTopRight already reads the lower middle of where the logo would sit and tests for amber. For a 720 px frame and a 100 x 80 logo that is pixel (665, 75). Under a logoed render it returns true, and under Remove it should return false. I make no claim about frame width for the Remove photo render, since only the logo render is documented as 720 px wide.

One edge case is that the new standalone test relies on storage being fresh per test. Device.install in setUp probably resets it, as the other tests' file counts already assume. Nothing outside this test class changes.

@@ -86,6 +86,9 @@
         String second = shared();
         assertNotEquals(video, second);
         assertTrue(new File(video).exists());
+        // The logo file is left over from the first render, so only the frame shows that Remove
+        // skipped the logo.
+        assertFalse(logoAtTopRight(Media.frame(second, 1000000)));
     }
 
     @Test
@@ -131,6 +134,17 @@
         // The gallery clip keeps a width of 360 px, unlike the 720 px photo render.
         assertEquals(360, frame.getWidth());
         assertFalse(logoAtTopRight(frame));
+    }
+
+    @Test
+    public void removeRendersThePhotosWithoutTheLogo() {
+        Activity editor = Device.launch(Roma_VideoEditorActivity.class, photos(template, 2));
+        clickSave(editor).findViewById(R.id.btnremove).performClick();
+        String video = shared();
+        // Without a logo pass there is a single output and the logo is never written.
+        assertEquals(1, new File(Constant.getMyCreationVideoPath()).listFiles().length);
+        assertFalse(logo.exists());
+        assertFalse(logoAtTopRight(Media.frame(video, 1000000)));
     }
 
     @Test
